The neighbour walk in loadCache is fixed at three pages back and three pages forward, and callers cannot change that. A reader on a slow device may want to walk fewer pages. Someone who mostly pages forward would rather walk further ahead than behind. A caller that wants no walk at all has no way to turn it off. The page content manager should let callers choose how far the walk goes, with a separate count for each direction. Today's three-and-three behaviour stays the default, and nonsensical counts are refused.

Today loadCache takes the left page index from the current PageIndexService and copies its block and page index into two scratch handles. It then runs a loop with `i < 3` that calls `getPreviousPage` on one handle and `getNextPage` on the other on every step. The number three is hard-coded in the loop. No field, constructor argument or setter affects it. Each call to loadCache therefore does exactly three backward and three forward steps, in the order previous, next, previous, next, previous, next.

The problem is not that three is a bad number. The problem is that the class takes several of its collaborators through setters after construction, like the stress cache manager, the page manager and the typeface manager, yet this one tuning value cannot be set at all. Reading is also lopsided. Most readers page forward, so a walk that spends half its work behind the current page is often wasted. The other case is a caller that wants no neighbour walk, for example while a book is still being opened. That caller has no option but to skip calling loadCache entirely.

I want two counts, one for each direction, both defaulting to three. I also want a public constant for the default, so callers can refer to it without repeating the magic number. The counts live in fields next to the two scratch handles, since they describe the same walk. I expose a two-argument setter, a one-argument convenience setter that applies the same count to both directions, and a getter for each count. Setters fit the way this class is already wired. The component service builds the manager with a three-argument constructor and then calls `setReaderCurrentTypeFaceManager`, `setPageManager` and `setStressCacheManager`. A new constructor parameter would force that call site to change. A setter leaves it compiling exactly as it does now.

One alternative is a single symmetric count. It is simpler, but it does not address forward-heavy reading, which is the main reason to tune this at all. The convenience overload gives callers the simple form anyway. Another alternative is a fixed ratio, such as twice as many pages forward as back. That bakes a policy into the class instead of letting the reader component decide.

Order matters to me. The present loop interleaves the two walks, and I do not know whether `parseFinishData` keeps internal state that depends on that order. It probably does not, but I will not change it in passing. So the new loop runs `Math.max(previousCachePageCount, nextCachePageCount)` steps. On each step it calls `getPreviousPage` only while `i < previousCachePageCount` and `getNextPage` only while `i < nextCachePageCount`. With both counts at three, the call sequence is identical to today's: six calls, alternating, previous first. I add a comment above the loop saying the interleaving is deliberate, so nobody later "simplifies" it into two separate loops.

Take the default first. previousCachePageCount and nextCachePageCount are both 3, so steps is 3 and both conditions hold on i = 0, 1 and 2. The calls are previous, next, previous, next, previous, next, exactly what the hard-coded loop does now. Now take `setCachePageCount(1, 5)`. Today that setting cannot be expressed at all, and the walk is always three and three. Under the new lines, steps is 5. On i = 0 both calls run. On i = 1 through 4 only `getNextPage` runs. The result is one backward call and five forward calls, in the order previous, next, next, next, next, next.

Zero is a legitimate count and means "do not walk in this direction". When both counts are zero there is nothing to do. loadCache then returns before it asks `pageManager` for the current index service and before it touches the scratch handles. This is a small behaviour difference only for the new zero-zero setting. At the default, loadCache still goes through `pageManager` exactly as before. So the requirement that the page manager be set before loadCache runs still holds for every existing caller, and the header comment stays accurate.

Negative counts make no sense. With the max-based loop they would simply produce no calls in that direction, which quietly hides a caller bug. I reject them instead. The two-argument setter throws IllegalArgumentException, naming both values, and leaves the fields unchanged. The one-argument setter delegates to it, so it rejects the same inputs. I am not adding an upper bound. How far ahead it is sensible to walk depends on the device and the book, and the caller is better placed to judge. A large count only costs time, not correctness.

Callers that do nothing new keep today's behaviour. `preparePage` and `makeTextPage` are untouched. The component service keeps creating the manager and injecting the same three collaborators. PageService keeps calling `preparePage(pageIndexService, page)`. No existing signature changes, and the only new public surface is the constant, the two setters and the two getters.

Some comments have to follow the change. The file header describes the class's job but says nothing about the neighbour walk. I add a sentence saying the walk's reach in each direction is configurable and defaults to three. The loadCache javadoc currently only explains the handle copying. It gains a line about the two counts and the early return when both are zero. The existing Chinese comment over the loop stays, because it still describes what the loop does.

A test should pin down the call sequence against a recording stand-in for `parseFinishData`, if one can be injected. Otherwise it should check the handles' final positions. It needs to verify that the default produces three alternating previous and next calls, previous first. It should check that (1, 5) produces one previous call and five next calls, with the single previous call first. It should check that (0, 0) makes no calls and does not consult the page manager, so a manager-less instance does not fail. It should check that a negative count in either position throws and leaves both getters returning their previous values. Finally, it should check that the one-argument setter sets both getters to the same value.

That one field pair, the setters and getters, the constant and the reshaped loop all serve the same purpose: letting the caller choose how much of the book loadCache walks around the current page.

@@ -4,6 +4,8 @@
  * stresses from StressCacheManager for its text range. The stress cache and page manager are
  * injected through setters and must be set before preparePage or loadCache runs, since both use
  * them without null checks.
+ * loadCache walks a configurable number of pages before and after the current left page; both
+ * counts default to three and can be set separately through setters.
  */
 package com.misaza.reader.service.page;
 
@@ -21,6 +23,10 @@
 
 public class TextPageContentManager {
     private static final String Tag = TextPageContentManager.class.getSimpleName();
+    /**
+     * Number of pages loadCache walks in each direction unless a caller sets another count.
+     */
+    public static final int DEFAULT_CACHE_PAGE_COUNT = 3;
     private TextPageService textPageService;
     private ParseFinishData parseFinishData;
     private Book book;
@@ -33,6 +39,12 @@
      */
     private PageIndexHandle loadPageCachePreviousTempPageIndex = new PageIndexHandle(0, 0);
     private PageIndexHandle loadPageCacheNextTempPageIndex = new PageIndexHandle(0, 0);
+    /**
+     * How many pages loadCache walks backwards and forwards from the current left page. Readers
+     * mostly page forward, so the two counts can be set separately.
+     */
+    private int previousCachePageCount = DEFAULT_CACHE_PAGE_COUNT;
+    private int nextCachePageCount = DEFAULT_CACHE_PAGE_COUNT;
 
 
     public TextPageContentManager(Book book, ReadAreaConfig readAreaConfig, TextParagraphServiceCacheManager textParagraphServiceCacheManager) {
@@ -90,10 +102,41 @@
     }
 
     /**
+     * Sets how many pages before and after the current left page loadCache walks. Zero turns
+     * the walk in that direction off; negative counts are rejected.
+     */
+    public void setCachePageCount(int previousCount, int nextCount) {
+        if (previousCount < 0 || nextCount < 0) {
+            throw new IllegalArgumentException("cache page count must not be negative: previous=" + previousCount + ", next=" + nextCount);
+        }
+        this.previousCachePageCount = previousCount;
+        this.nextCachePageCount = nextCount;
+    }
+
+    /**
+     * Sets the same cache page count for both directions.
+     */
+    public void setCachePageCount(int count) {
+        this.setCachePageCount(count, count);
+    }
+
+    public int getPreviousCachePageCount() {
+        return this.previousCachePageCount;
+    }
+
+    public int getNextCachePageCount() {
+        return this.nextCachePageCount;
+    }
+
+    /**
      * Copies the current left page index into both scratch handles so that the index service's own
-     * handle is never passed on.
+     * handle is never passed on. The walk goes back previousCachePageCount pages and forward
+     * nextCachePageCount pages; when both are zero the method returns before touching anything.
      */
     public void loadCache(Page page) {
+        if (this.previousCachePageCount == 0 && this.nextCachePageCount == 0) {
+            return;
+        }
         PageIndexService pageIndexService = this.pageManager.getCurrentPageIndexService();
         PageIndexHandle pageIndex = pageIndexService.getPageIndexLeft();
         this.loadPageCachePreviousTempPageIndex.blockIndex = pageIndex.blockIndex;
@@ -103,9 +146,16 @@
         this.loadPageCacheNextTempPageIndex.pageIndex = pageIndex.pageIndex;
 
         // 前面的和后面的
-        for (int i = 0; i < 3; ++i) {
-            this.parseFinishData.getPreviousPage(this.loadPageCachePreviousTempPageIndex);
-            this.parseFinishData.getNextPage(this.loadPageCacheNextTempPageIndex);
+        // The two walks stay interleaved, previous before next on every step, as long as both
+        // directions still have pages left to walk.
+        int steps = Math.max(this.previousCachePageCount, this.nextCachePageCount);
+        for (int i = 0; i < steps; ++i) {
+            if (i < this.previousCachePageCount) {
+                this.parseFinishData.getPreviousPage(this.loadPageCachePreviousTempPageIndex);
+            }
+            if (i < this.nextCachePageCount) {
+                this.parseFinishData.getNextPage(this.loadPageCacheNextTempPageIndex);
+            }
         }
 
     }
